Favorites can only be flipped today, so a screen that knows whether an item should be a favorite must first read the current state, or risk undoing it. We need a way to set a movie or series id to an explicit state, with no write when nothing changes.

The store offers only two operations on a favorite id: `isFavorite` reads the set, and `toggle` inverts membership. `toggle` loads the set, works out `added` from `!favorites.contains(streamId)`, builds `updated` with `SetsKt.plus` or `SetsKt.minus`, and writes the whole array back through `apply()`. A caller that wants "make this a favorite" has to call `isFavorite` and then `toggle`. That means two loads, and a stale or repeated request turns into the opposite of what was meant. For example, if 7 is already a series favorite and a second "add" comes in, `toggle(ctx, true, 7)` removes it and returns false.

I want an explicit setter, `setFavorite(context, series, streamId, favorite)`. It returns true only when the stored set actually changes. I considered having callers guard `toggle` with `isFavorite`, but that keeps the read-then-flip race in every caller and reloads preferences twice. A setter with a boolean return is the smallest addition. Its answer also means something, because it says whether a write happened. When membership already matches the wanted state, it returns false and writes nothing, so preferences are not rewritten for a no-op.

The JSON serialisation loop and the `putString(...).apply()` call would otherwise be duplicated, so I am moving them into a private `save` helper that both `toggle` and `setFavorite` use. The stored format stays the same: an int array under "series" or "movies" in the same preference file. `toggle` keeps its signature and its return value, so the existing series/movies checks (toggle 7 true, isFavorite true for series and false for movies, toggle again false) behave exactly as before. The header comment currently says only `isFavorite` and `toggle` reload the set and only `toggle` rewrites the array, so it needs to mention the new method and its no-write case.

With 7 already stored as a series favorite, `setFavorite(ctx, true, 7, true)` returns false and leaves the array alone, where today's only option, `toggle`, would drop 7. `setFavorite(ctx, true, 9, true)` returns true and the set becomes {7, 9}. `setFavorite(ctx, true, 9, false)` then returns true and restores {7}. A test should check these three calls, and also that setting a movie id does not touch the series set.

@@ -1,7 +1,7 @@
 /*
  * Keeps favorite movie and series ids as JSON int arrays in "VOD_FAVORITES_PREFS". The keys are
- * "series" and "movies". isFavorite and toggle both reload the whole set through load. toggle
- * rewrites the whole array each time.
+ * "series" and "movies". isFavorite, toggle and setFavorite all reload the whole set through load.
+ * toggle rewrites the whole array each time; setFavorite rewrites it only when membership changes.
  */
 package com.cyvevo.app.data;
 
@@ -73,6 +73,25 @@
         boolean added = !favorites.contains(streamId);
         Integer id = streamId;
         Set<Integer> updated = added ? SetsKt.plus(favorites, id) : SetsKt.minus(favorites, id);
+        save(context, series, updated);
+        return added;
+    }
+
+    /**
+     * Puts the id into or out of the favorites. Returns true when the stored set changed; nothing
+     * is written when the id already has the wanted state.
+     */
+    public final boolean setFavorite(Context context, boolean series, int streamId, boolean favorite) {
+        Set<Integer> favorites = load(context, series);
+        Integer id = streamId;
+        if (favorites.contains(id) == favorite) {
+            return false;
+        }
+        save(context, series, favorite ? SetsKt.plus(favorites, id) : SetsKt.minus(favorites, id));
+        return true;
+    }
+
+    private final void save(Context context, boolean series, Set<Integer> updated) {
         JSONArray arr = new JSONArray();
         Iterator it = updated.iterator();
         while (it.hasNext()) {
@@ -80,6 +99,5 @@
             arr.put(intValue);
         }
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(INSTANCE.key(series), arr.toString()).apply();
-        return added;
     }
 }
